The signature view offers only one way to correct a slip: wiping everything. Someone whose last stroke goes wrong has to sign again from the beginning, which is tedious on a small payment screen. Please let callers take back just the most recent stroke, repeatedly if wanted, until nothing is left, and let them know when there was nothing to take back. It has to work after the signature has been exported too, and while a finger is still on the view. Clearing should remain final. Existing callers must see no difference in drawing, clearing or exporting.

Every touch feeds one shared path. A touch down calls moveTo, and each event, the touch down included, then calls lineTo. Once two strokes are in that path, nothing records where the second one began. The only way back is clear, which resets the whole path and redraws. So the view cannot remove one bad stroke, because it has kept no memory of the state before it.

A small case shows the gap. Say a person draws from (10,10) to (60,10), lifts the finger, then draws from (20,40) to (80,90) and dislikes the second line. Under the present lines the choice is to keep both or to call clear and lose both. With the new method, one call leaves only the line from (10,10) to (60,10), a second call leaves an empty path, and a third returns false and changes nothing.

I want the smallest memory that makes this possible, so on each touch down I save a copy of path before moveTo runs. Undoing is then just putting the last copy back with path.set and dropping it from the list. The path that drawing and exporting rely on stays the single shared one, so nothing that reads it needs to learn about strokes.

The other obvious shape is a list with one Path per stroke, with the combined path rebuilt on undo. It stores each segment only twice, where my copies repeat early strokes several times. But it needs a second lineTo on every move event, a rebuild loop, and a rule for moves that arrive when no stroke is open. A signature probably has a handful of strokes, so the repeated points are cheap, and I prefer the version where onTouch gains work only on touch down.

The export is the part that is easy to miss. It scales and then translates path itself, not a copy, so the stored signature is different afterwards. If the saved copies were left alone, an undo after an export would bring the earlier strokes back at their old size and position. The same matrices therefore have to reach every saved copy, and I put that in one helper, transformSignature, called in both places.

In numbers, take a first stroke that ends at (400,100), an export that happens to scale by 0.5 and then moves by (25,200). In path that point becomes (200,50) and then (225,250). The copy saved when the second stroke began also holds (400,100). Untransformed, an undo would put the point back at (400,100), far from where the user now sees it. Sent through the helper, the copy holds (225,250) as well, and the first stroke does not move when the second disappears.

I did consider restoring the pre-export geometry on undo, or making the export work on a copy of the path. Either would change what the screen shows after an export, and that is a separate decision which callers have not asked for. Setting the stroke width to 2 after scaling also stays as it is. An undo does not touch the paint, so the remaining strokes keep the thickness they already have on screen.

The next case is an undo while a finger is still down, which can happen if another finger presses a button. The copy goes back, but the following move event would call lineTo and draw a line from the end of the previous stroke to the finger. That is worse than no undo at all. A flag, strokeTakenBack, is set by the undo and cleared on the next touch down, and while it is set onTouch returns true before reaching lineTo. When no finger is down the flag is harmless, since the next gesture starts with a touch down anyway.

Clearing has to drop the saved copies, otherwise an undo could resurrect a signature that was deliberately wiped. That leaves one odd state: clear called in the middle of a stroke. Later moves still add to the path, exactly as they do now, but there is no saved copy for them. If the undo relied only on the list it would refuse to act on a signature that is plainly there. So when the path is not empty and the list is, it resets the path, which is right because that remainder began on an empty path.

Returning a boolean lets a screen tell a real undo from a call that had nothing to do, and isEmpty already answers whether the signature is blank. One limit I accept is that every touch counts as a stroke, a short tap too. A tap adds a zero-length line that probably leaves no visible mark, so undoing it may look like nothing happened. Guessing which touches were meant would need a threshold, so I state the rule in the method comment instead. The hint removed by setHint(null) is not restored either, just as clear does not restore it.

For existing callers nothing moves. The signing screen calls getPngImage and clear, and the engine class calls getPngImage; neither signature changes. Without an undo the flag stays false, so onTouch makes the same moveTo and lineTo calls in the same order, and the helper applies the same matrix to path as before. The only extra cost is one copied path per touch down and its transforms at export. A button for the new method is left to whichever screen wants one.

Tests should drive the view with touch events and compare path bounds or exported pixels. The main one draws two strokes, undoes once and expects only the first, then undoes to empty and expects false from the next call. Another exports between the strokes and the undo, and checks that the first stroke stays in place. A third undoes between a touch down and a move, and expects the move to add nothing until a new touch down. The last two cover clear: an undo straight after it returns false, and an undo after a clear made mid-stroke empties what was drawn since.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Сигнатура
@@ -32,6 +34,19 @@
     private Paint paint = null;
 
     /**
+     * Copies of path taken as each stroke begins, oldest first. Putting the last one back undoes
+     * the last stroke. fit must transform these together with path, or an undo after an export
+     * would bring back strokes at their old size and place.
+     */
+    private final List<Path> undoStates = new ArrayList<Path>();
+
+    /**
+     * True from an undo until the next touch down, so that a finger still on the view does not
+     * go on drawing the stroke that was just taken back.
+     */
+    private boolean strokeTakenBack = false;
+
+    /**
      * Width and height in pixels of the exported PNG, and the box that fit scales the signature
      * into.
      */
@@ -101,7 +116,7 @@
             Matrix scaleTo = new Matrix();
             scaleTo.setScale(scale, scale);
 
-            path.transform(scaleTo);
+            transformSignature(scaleTo);
             paint.setStrokeWidth(2);
         }
 
@@ -119,7 +134,18 @@
         Matrix translate = new Matrix();
         translate.setTranslate(dx, dy);
 
-        path.transform(translate);
+        transformSignature(translate);
+    }
+
+    /**
+     * Applies the matrix to the path and to every saved state, so that they keep matching each
+     * other.
+     */
+    private void transformSignature(Matrix matrix) {
+        path.transform(matrix);
+
+        for (Path state : undoStates)
+            state.transform(matrix);
     }
 
     /**
@@ -150,9 +176,40 @@
         return imageBytes;
     }
 
+    /**
+     * Empties the signature for good: the saved states go too, so undoStroke cannot bring any of
+     * it back.
+     */
     public void clear() {
         path.reset();
+        undoStates.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, that is everything drawn since the last touch down, and leaves
+     * the earlier strokes in place. Each touch counts as a stroke, a short tap included. May be
+     * called repeatedly until the signature is empty.
+     *
+     * After an export the remaining strokes keep the size and place that fit gave them.
+     *
+     * @return false if there was nothing to take back, true otherwise
+     */
+    public boolean undoStroke() {
+        if (isEmpty())
+            return false;
+
+        // No saved state is left if clear was called in the middle of a stroke. What was drawn
+        // since then began on an empty path, so taking it back empties the path again.
+        if (undoStates.isEmpty())
+            path.reset();
+        else
+            path.set(undoStates.remove(undoStates.size() - 1));
+
+        strokeTakenBack = true;
+        invalidate();
+
+        return true;
     }
 
     public boolean isEmpty() {
@@ -169,8 +226,16 @@
 
         setHint(null);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Save the path as it was before this stroke, for undoStroke.
+            undoStates.add(new Path(path));
+            strokeTakenBack = false;
             path.moveTo(xPos, yPos);
         }
+
+        // The rest of a stroke that was undone under the finger is ignored.
+        if (strokeTakenBack)
+            return true;
+
         path.lineTo(xPos, yPos);
         invalidate();
 
